On the category products screen, nothing shows that the sort and filter sheet has been applied, and the only way to drop its choices is to tap a category. It is worse when the filter matches no products: the header's filter icon then does nothing, so the user cannot correct the choice that emptied the list. Once the sheet has been applied, shoppers should see this above the products or the empty view, and be able to reopen the sheet or clear the filter from there. The filter icon should also work on a filtered empty list.

The screen lets the user narrow a category through a sheet, but afterwards it keeps no trace of having done so. The onApplyFilter callback passes the sort value and the brands to the view model, calls loadScreenData and closes the sheet, and that is all. No state in the composable says that the products now on display are the outcome of a filter.

The header's filter icon makes this a dead end. Its handler checks productsViewState and sets isSheetOpened to true only for CATEGORY_PRODUCTS_RESULTS. Every other state falls into an empty else branch, and the comment there says outright that taps on an empty category do nothing. That is sensible for a category that has no products at all, because there is nothing to filter. It is wrong when the list is empty because of the filter, since the sheet is exactly where the user would correct it.

Take a concrete case. The user picks one brand, applies it, and the response holds no products, so productsViewState probably becomes EMPTY_CATEGORY_PRODUCTS. With the present handler, a tap on the filter icon reaches the else branch and isSheetOpened stays false. The only exit within the screen is to tap a category, which calls resetFilters. With the new handler, the same tap sets isSheetOpened to the value of the new flag, which is true here, and the sheet opens.

Now take the opposite case, a category that is empty before anyone has touched the sheet. The present handler ignores the tap. The new one assigns isFilterApplied to isSheetOpened, and because that flag is false, the sheet still stays closed. The behaviour the old comment describes therefore survives for empty categories that were never filtered, and taps during loading still reach the else branch.

I want the flag in the composable, next to isSheetOpened and saved in the same way. Plain remember would lose it on rotation while the view model keeps its filter, so the screen would show filtered products with no sign of it. Keeping the flag in the view model would arguably be tidier, because the filter itself lives there, but the screen already owns every moment at which the flag has to change, so local state is enough and the view model's interface stays as it is.

Saving the flag creates one trap. After process death, rememberSaveable restores true, but the view model is a new instance that no longer holds the chosen brands. The block that performs the initial load is the right place to deal with this. It runs when mustLoadScreenData is set, which should be the case only for a fresh view model, so I set the flag to false there. After a rotation the view model survives, the block is skipped, and the saved value stands.

For the visible part I add a row between the category strip and the products. It appears only while isFilterApplied is true and productsViewState is either CATEGORY_PRODUCTS_RESULTS or EMPTY_CATEGORY_PRODUCTS. Leaving it out during the shimmer avoids offering an edit or a clear while a request is still running, which matches how the filter icon ignores taps at that time.

The row has two actions. The label on one side reopens the sheet and reuses sort_filter_label, so no new string resource is needed. The cross on the other side clears the filter. A bare cross character is a poor announcement for a screen reader, so I replace its semantics with a content description taken from the platform's own cancel string. That string follows the locale of the context rather than the app's translations. I accept this for an announcement that is never drawn on screen, and a dedicated translated label could replace it later.

Clearing has to do what a category tap already does, minus the selection: reset the paging, reset the filters, then fetch and pass the response to handleGetCategoryProductsResponse. I move those calls into one small private function, reloadWithoutFilters, and use it from both places. The order matters, because the request should start from the first page with no brand or sort left over, and a shared function prevents the two paths from drifting apart. The category tap still calls selectCategory first.

I considered calling loadScreenData after resetFilters, since applying a filter goes through loadScreenData. It probably reloads the category strip as well, which is needless for clearing a filter and could disturb the strip. The sequence used by the category tap is narrower and is already meant to fetch an unfiltered list for the current selection.

A category tap must also lower the flag, because it discards the filter. Without that, the row would follow the user into a category whose products are unfiltered. I set isFilterApplied to false before the reload in both the tap and the clear action, so the row disappears at once instead of waiting for the response. If the request then fails, the flag is still right, because the filter has already been reset.

There is one limit I accept. The flag records that the sheet was applied, not that the choice narrows anything. If the user unticks every brand and applies, the row remains until it is cleared or a category is tapped. Inspecting the selected brands would be more exact, but the composable only forwards that value today, and I do not want to build on assumptions about its type. A row that still offers edit and clear in that case is harmless.

Two things outside this composable need checking. The first is that filterBrands still holds the brand list after an empty filtered response; otherwise the reopened sheet would have no brands to untick, although the cross would still rescue the user. The second is the scope of the view model: if it outlives the navigation entry, a newly opened screen would start with the flag at false while the old filter is still held.

A UI test should pin down the transitions. Applying the sheet and getting an empty result must show the row, and both its label and the header icon must open the sheet. The cross must remove the row and trigger resetPaging, resetFilters and getCategoryProducts in that order, and a category tap must remove the row too. An empty category with no filter applied must show no row and must ignore the filter icon. Finally, recreating the activity while the view model is kept must leave the row in place, and restoring the screen with a new view model must not.

@@ -13,10 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.navigation.NavHostController
 import com.lanmevo.features.mainscreen.ui.search.sortAndFilter.FilterAndSortBottomSheet
 import com.lanmevo.libraries.translations.getTranslationValue
@@ -71,6 +78,9 @@
     // rememberSaveable keeps the sheet's open flag across configuration changes, so an open sheet
     // is shown again after, for example, a rotation.
     var isSheetOpened by rememberSaveable { mutableStateOf(false) }
+    // True from the moment the sheet is applied until the filter is cleared or another category is
+    // tapped. Saved like the flag above, so the applied filter row survives a rotation too.
+    var isFilterApplied by rememberSaveable { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
     // A constant key makes this block run once when the screen enters composition, not on
@@ -117,6 +127,9 @@
             viewModel.isTablet = isTablet
             viewModel.loadScreenData()
             viewModel.mustLoadScreenData = false
+            // A fresh view model holds no filter, but the saved flag may have been restored as true
+            // after process death, so it is brought back in line here.
+            isFilterApplied = false
         }
     }
 
@@ -162,6 +175,7 @@
                     onApplyFilter = { selectedSortValue, _, selectedBrands ->
                         viewModel.setSelectedSortingValue(selectedSortValue)
                         viewModel.selectBrands(selectedBrands = selectedBrands)
+                        isFilterApplied = true
                         viewModel.loadScreenData()
                         coroutineScope.launch {
                             // The chosen sort value and brands are stored before loadScreenData so
@@ -196,11 +210,16 @@
             onSearchClicked = { bottomBarNavigationActions.navigateToSearchScreen(null, null) },
             onFilterClicked = {
                 when (viewModel.productsViewState.value) {
-                    // Reads the current view state when the icon is tapped: the sheet opens only
-                    // when product results are showing, so taps during loading or on an empty
-                    // category do nothing.
+                    // Reads the current view state when the icon is tapped: the sheet opens when
+                    // product results are showing, and taps during loading do nothing.
                     CategoryProductsViewStates.CATEGORY_PRODUCTS_RESULTS -> {
                         isSheetOpened = true
+                    }
+
+                    // An empty list opens the sheet only if a filter was applied, so the user can
+                    // correct it; a category that is empty by itself has nothing to filter.
+                    CategoryProductsViewStates.EMPTY_CATEGORY_PRODUCTS -> {
+                        isSheetOpened = isFilterApplied
                     }
 
                     else -> {}
@@ -217,11 +236,8 @@
                 viewModel = viewModel,
                 onCategoryClicked = { selectedCategoryId ->
                     viewModel.selectCategory(selectedCategoryId)
-                    viewModel.resetPaging()
-                    viewModel.resetFilters()
-                    viewModel.getCategoryProducts { resultResponse ->
-                        viewModel.handleGetCategoryProductsResponse(resultResponse)
-                    }
+                    isFilterApplied = false
+                    reloadWithoutFilters(viewModel)
                 }
             )
 
@@ -230,6 +246,27 @@
             else -> {}
         }
         // endregion categories viewstate handling
+
+        // region applied filter handling
+        if (isFilterApplied) {
+            when (viewModel.productsViewState.collectAsState().value) {
+                // Shown above the results as well as above the empty view, where it is the way out
+                // of a filter that matches nothing. It stays hidden while products are loading.
+                CategoryProductsViewStates.CATEGORY_PRODUCTS_RESULTS,
+                CategoryProductsViewStates.EMPTY_CATEGORY_PRODUCTS -> AppliedFilterRow(
+                    label = screenTranslations.getTranslationValue(R.string.sort_filter_label),
+                    clearDescription = context.getString(android.R.string.cancel),
+                    onEditClicked = { isSheetOpened = true },
+                    onClearClicked = {
+                        isFilterApplied = false
+                        reloadWithoutFilters(viewModel)
+                    }
+                )
+
+                else -> {}
+            }
+        }
+        // endregion applied filter handling
 
         // region products viewstate handling
         when (viewModel.productsViewState.collectAsState().value) {
@@ -263,3 +300,45 @@
         // endregion products viewstate handling
     }
 }
+
+/**
+ * Row shown while a filter is applied: [label] reopens the filter sheet and the cross clears the
+ * filter. [clearDescription] is what a screen reader announces instead of the cross character.
+ */
+@Composable
+private fun AppliedFilterRow(
+    label: String,
+    clearDescription: String,
+    onEditClicked: () -> Unit,
+    onClearClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onEditClicked) {
+            Text(text = label)
+        }
+        IconButton(onClick = onClearClicked) {
+            Text(
+                text = "✕",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = clearDescription
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Fetches the selected category's products from the first page with no brand or sort applied.
+ * Paging and filters are reset before the request so that it does not pick up the old values.
+ */
+private fun reloadWithoutFilters(viewModel: CategoryProductsViewModel) {
+    viewModel.resetPaging()
+    viewModel.resetFilters()
+    viewModel.getCategoryProducts { resultResponse ->
+        viewModel.handleGetCategoryProductsResponse(resultResponse)
+    }
+}
